A wrong answer in the math quiz currently shows "Sorry ! Try again" and keeps the same question on screen indefinitely. A user stuck on a pair of operands gets no sign of how the retries are going and has no way to move on. I want the quiz to allow a small, fixed number of wrong tries per question, three. The toast should say how many tries remain. The last allowed wrong answer should replace the question with a fresh pair of operands and tell the user so. A correct answer, or any newly drawn question, should start the count over.

Today the submit handler parses the input, compares it with random1 plus random2, and on a mismatch does nothing but show a short "Sorry ! Try again" toast. The comment there says it plainly: the operands are not redrawn, so the user retries the same question. The class already declares rightanswer and wronganswer, both starting at 0, but nothing in the handler touches them. Wrong answers leave no trace, and nothing ends the loop on a question the user keeps missing.

I will reuse wronganswer as the count of wrong tries on the question on screen, and add one constant for the number of tries allowed, 3. In the wrong-answer branch I increment the counter and work out how many tries are left. While that number is above zero, the toast keeps its "Sorry ! Try again" wording and adds the remainder, for example "Sorry ! Try again (2 left)". When it reaches zero, I clear the input, call nextmath, and show "Sorry ! Here is a new question". Calling nextmath is the natural way to move on. It is already the single place that draws both operands and writes them to math1 and math2. The impression countdown's onFinish uses it the same way.

The counter has to be reset whenever the question changes. Otherwise a fresh question would inherit the old tries. I put the reset at the top of nextmath rather than at each call site. That covers the first question drawn in onCreate, the redraw when the impression countdown ends, and the new redraw after the last wrong try, with no need to track every caller. I also reset it when the answer is correct. countdown1 and countdownforclick finish without drawing a new question, and the mathcount 0 and mathcount 1 paths can leave the same operands on screen after a correct answer. In those cases, a user who already got the question right should not sit one wrong try away from losing it.

I considered keeping a separate per-question counter and leaving wronganswer alone. But wronganswer is unused, and its name already says what it is for. A second field would just leave two counters, one of them dead. I also considered redrawing on every wrong answer. That would drop the retry behaviour entirely, and the existing comment shows it is deliberate, so I keep retries and only bound them.

Take operands 4 and 7 and the answers 10, 12 and 13. Under the present lines, each answer shows "Sorry ! Try again" and the question stays 4 + 7 no matter how many times this repeats. Under the new lines, the first wrong answer shows "Sorry ! Try again (2 left)" and the second "Sorry ! Try again (1 left)". The third clears the field, draws a new pair such as 2 and 9, and shows "Sorry ! Here is a new question". A fourth answer of 12 is then a wrong answer to 2 + 9 and starts the count at "(2 left)". If the user instead answers 10 and then 11 on the original question, the correct answer resets the count to 0. The reward flow chosen by mathcount then runs exactly as before.

Edge cases are few. While any countdown runs, each tick disables submit, so wrong answers cannot pile up and no redraw can happen during a timer. The empty-input branch returns before the comparison and counts nothing, and the correct-answer path differs only by the reset. The redraw on the last wrong try does not touch mathcount, points, ads or the server. It only changes the operands and the input field, so the task progress requests are unaffected.

Beyond the handler and nextmath, I document the counter's meaning at its declaration next to the new constant. I also rewrite the wrong-branch comment, whose claim that the user always retries the same question would otherwise be false. The wrong-answer toast text changes, and users will notice that. Nothing else visible changes, and the class name and its launch from MainActivity stay as they are.

A test, probably alongside the existing one that opens this screen, should enter two wrong answers and check that the operands are unchanged. A third wrong answer should leave the input empty and redraw the operands, which cannot be compared directly since the draw is random, though the counter back at 0 can be checked. It should also pin that a correct answer between wrong ones restores all three tries.

@@ -81,7 +81,16 @@
     private TextView tv_point;
     private TextView tv_dollar;
     int rightanswer=0;
+    /**
+     * Wrong answers given since the question on screen was drawn or last answered correctly.
+     * nextmath and a correct answer set it back to 0.
+     */
     int wronganswer=0;
+    /**
+     * Wrong answers allowed on one question. The last allowed wrong answer replaces the question
+     * with a new pair of operands.
+     */
+    static final int MAX_WRONG_TRIES = 3;
     private TextView current_balance;
     float dollarcount;
     /**
@@ -229,6 +238,9 @@
                     // For operands 4 and 7 the expected answer is 11.
                     int add = random1+random2;
                     if(inputno1 == add){
+                        // A correct answer clears the wrong tries, so a question that stays on
+                        // screen afterwards starts again with every try.
+                        wronganswer = 0;
 
                         // A position of zero or below ends here with the "No More for Now" toast.
                         if (mathcount > 0){
@@ -324,9 +336,19 @@
                         }
                     }
                     else {
-                        // A wrong answer only shows a toast. The operands are not redrawn, so the
-                        // user retries the same question.
-                        Toast.makeText(getApplicationContext(),"Sorry ! Try again",Toast.LENGTH_SHORT).show();
+                        // A wrong answer counts against the question on screen. While tries are
+                        // left, the user retries the same question and the toast shows how many
+                        // remain. The last allowed wrong answer draws a new question.
+                        wronganswer++;
+                        int triesLeft = MAX_WRONG_TRIES - wronganswer;
+                        if (triesLeft > 0) {
+                            Toast.makeText(getApplicationContext(),"Sorry ! Try again ("+triesLeft+" left)",Toast.LENGTH_SHORT).show();
+                        }
+                        else {
+                            inputid.setText("");
+                            nextmath();
+                            Toast.makeText(getApplicationContext(),"Sorry ! Here is a new question",Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 }
@@ -596,9 +618,10 @@
     }
     /**
      * Draws a new pair of operands, each from 0 to 9, and shows them. The answer check in the
-     * submit handler reads these fields.
+     * submit handler reads these fields. A new question also starts with no wrong tries counted.
      */
     protected void nextmath() {
+        wronganswer = 0;
 
         Random random = new Random();
         random1 = random.nextInt(10);
